Every time a new provider reply arrives, the detail list throws away all of its rows and redraws them, even when most providers are the same. Scroll position and row animations are lost, and a provider that was only edited looks no different from a list that was rebuilt from scratch. Refreshing should touch only the rows that were added, removed, moved or whose shown text changed. A tap should still report the provider as it stands in the newest reply, even on a row that the refresh left alone.

Today `UpdateData` replaces `providers` with the reply's list and calls `notifyDataSetChanged()`, which is why it carries the `NotifyDataSetChanged` lint suppression. RecyclerView then cannot tell which positions survived. It rebinds every visible row, plays no item animations, and treats the whole list as new. A detail list refreshed by a network reply is the normal case where most entries repeat, so this is the main weakness of the adapter's own job. The file header even states that the method "redraws every row".

I want `UpdateData` to compare the outgoing list with the incoming one and send fine-grained notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports does this. It computes the changes and dispatches them to the adapter. Rolling my own comparison with manual `notifyItemInserted` calls would repeat what `DiffUtil` already does correctly, so I use it.

The callback needs two judgements. The first is whether two entries are the same provider, and the second is whether that provider's row reads the same. The reply type exposes only `getServiceProviderName`, `getServiceProviderAddress` and `getServiceProviderMobile`, and there is no obvious id, so I match providers on name plus mobile number using `Objects.equals`. That stays safe if either getter returns null. For contents, the row shows exactly the concatenated text built in `onBindViewHolder`. I pull that concatenation into a static `rowText` helper and compare its results, so the bind code and the "did it change" check cannot drift apart.

Some cases cannot be diffed and must fall back to the old full redraw. If the old or new list is null, the size calls in the callback would throw inside `UpdateData`. Today a null list only blows up later, from `getItemCount`, so I keep that timing by calling `notifyDataSetChanged()` in that case. The protected constructor documents that the list is kept as given and may be changed in place. If a caller passes a reply whose list is the very instance already held, old and new are identical and the diff would find nothing, so an identity match also redraws everything. The suppression annotation therefore stays, because the fallback still calls `notifyDataSetChanged()`.

Once rows can outlive an update, the click handler has to change. It currently captures `provider` from bind time. A row that the diff keeps, because its text is unchanged, is not rebound. Tapping it would hand `clickProvider` the object from the previous reply, and that object could differ in fields the row does not show. Moved rows are not rebound either. So the lambda looks up `providers.get(holder.getAdapterPosition())` at tap time, the same way it already reads the listener at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs briefly after a full data-set change until the next layout, or once the row's provider has been removed. In that short window a tap is dropped rather than sent to the wrong provider. I prefer `getAdapterPosition` over the newer binding-position call because I am not sure which RecyclerView version the project pins. The comment in the lambda has to be rewritten, since the provider is no longer "the one bound to this row".

Consider a worked example. The current list is [A(name "Ravi", address "Main St", mobile "98"), B(name "Asha", address "Hill Rd", mobile "77")]. The new reply holds [A unchanged, B with address "Lake Rd", C new]. Under the present code every row is invalidated and rebound. Under the new code A matches and its text is equal, so nothing happens to it. B matches on name and mobile, but its row text differs, so position 1 gets a change notification. C has no match, so position 2 is inserted. If the reply instead drops A, the diff produces a removal at position 0, and B slides up with the default animation rather than flashing.

Everything is computed synchronously on the calling thread. The provider lists are small, so that cost is fine. The caller that invokes `UpdateData` and then builds a fresh adapter from the same reply keeps compiling and behaving as before. The public and protected constructors, `setUpListner` and the listener interface do not change. I assign `providers` before dispatching, so any rebind triggered by the notifications reads the new list. The callback keeps its own references, so it is unaffected by that assignment.

`ServiceProviderSearchDetailAdapter` subclasses this adapter through the protected constructor. `providers` is private, so the subclass probably manipulates the list it passed in and calls notify itself. That path is untouched. Whether it calls `UpdateData` still has to be checked, but either way the identity fallback covers it.

Tests should pin a few behaviours. An update with one edited address yields a single change at that index. A new provider yields an insertion at its index. Removing the first provider yields a removal at 0. Passing the same list instance, or a reply whose list is null, still results in a full data-set change. A tap on an unchanged row after an update delivers the instance from the new reply, and a tap while the position is pending delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists service providers as text rows and reports a tapped provider through
  * ServiceProviderClickInterFace. The public constructor takes a reply and the protected one takes
- * a list, which the search subclass uses. UpdateData swaps in a new reply's list and redraws every
- * row.
+ * a list, which the search subclass uses. UpdateData swaps in a new reply's list and redraws only
+ * the rows whose provider or shown text changed.
  */
 package com.vallador.serviceProviderOld.adapter;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallador.R;
 import com.vallador.networkResponce.ServiceProviderDetailsResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Service providers as rows: name, address and mobile number. */
 public class ServiceProviderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +45,20 @@
         this.providers = providers;
     }
 
+    /**
+     * Notifies only rows that were added, removed, moved or now read differently. A missing list on
+     * either side, or the current list changed in place, cannot be compared and redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(ServiceProviderDetailsResponse response) {
-        providers = response.getLocalServiceProvider();
-        notifyDataSetChanged();
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> oldProviders = providers;
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> newProviders = response.getLocalServiceProvider();
+        providers = newProviders;
+        if (oldProviders == null || newProviders == null || oldProviders == newProviders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProviderDiffCallback(oldProviders, newProviders)).dispatchUpdatesTo(this);
     }
 
     public void setUpListner(ServiceProviderClickInterFace serviceProviderClickInterFace) {
@@ -63,12 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceProviderDetailsResponse.LocalServiceProvider provider = providers.get(position);
-        ((TextView) holder.itemView).setText(provider.getServiceProviderName() + "\n" + provider.getServiceProviderAddress()
-                + "\n" + provider.getServiceProviderMobile());
+        ((TextView) holder.itemView).setText(rowText(provider));
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so setUpListner may come after rows are bound; the
-            // provider is the one bound to this row.
-            if (serviceProviderClickInterFace != null) serviceProviderClickInterFace.clickProvider(provider);
+            // The listener and the provider are read at tap time, so setUpListner may come after rows
+            // are bound, and a row kept across UpdateData reports the provider from the newest reply.
+            int current = holder.getAdapterPosition();
+            if (serviceProviderClickInterFace != null && current != RecyclerView.NO_POSITION) {
+                serviceProviderClickInterFace.clickProvider(providers.get(current));
+            }
         });
     }
 
@@ -77,4 +91,45 @@
         // A null provider list from the reply throws NullPointerException here.
         return providers.size();
     }
+
+    /** The text a row shows; also decides whether a kept row needs redrawing. */
+    private static String rowText(ServiceProviderDetailsResponse.LocalServiceProvider provider) {
+        return provider.getServiceProviderName() + "\n" + provider.getServiceProviderAddress()
+                + "\n" + provider.getServiceProviderMobile();
+    }
+
+    /** Matches providers of two replies by name and mobile number, the steadiest fields a reply carries. */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceProviderDetailsResponse.LocalServiceProvider> oldProviders;
+        private final List<ServiceProviderDetailsResponse.LocalServiceProvider> newProviders;
+
+        ProviderDiffCallback(List<ServiceProviderDetailsResponse.LocalServiceProvider> oldProviders,
+                             List<ServiceProviderDetailsResponse.LocalServiceProvider> newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceProviderDetailsResponse.LocalServiceProvider oldProvider = oldProviders.get(oldItemPosition);
+            ServiceProviderDetailsResponse.LocalServiceProvider newProvider = newProviders.get(newItemPosition);
+            return Objects.equals(oldProvider.getServiceProviderName(), newProvider.getServiceProviderName())
+                    && Objects.equals(oldProvider.getServiceProviderMobile(), newProvider.getServiceProviderMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowText(oldProviders.get(oldItemPosition)).equals(rowText(newProviders.get(newItemPosition)));
+        }
+    }
 }
